The PVPREQ request is awkward to build and fragile to share. Names can only be added one call at a time. The order in which plantVars goes out is arbitrary. The setter keeps the caller's own set. So later adds and removes change the caller's collection, and an unmodifiable set such as Collections.singleton makes the next add throw. I want the request to own its names and keep them in the order they were supplied. Callers should be able to add or remove several names in one call and empty the request again. The single-name methods should keep working as they do today.

Today the request holds its names in a field that is either null or a HashSet. `addPlantVariableParameterRequest` creates that HashSet lazily and delegates to `add`. Remove and contains short-circuit to false while the field is null. The getter wraps the field in an unmodifiable view and falls back to an empty set. The setter simply assigns whatever set it is given. These single-name methods are sound, but the class around them has three gaps.

The first gap is aliasing in the setter. After `setPlantVariables(s)`, the field is the caller's `s`. Every later add or remove through the request mutates `s`, and every later change the caller makes to `s` silently changes the telegram. Worse, if `s` is unmodifiable, the next add fails. For example, take `setPlantVariables(Collections.singleton("V1"))` followed by `addPlantVariableParameterRequest("V2")`. Today that add throws UnsupportedOperationException from the singleton. With a copying setter it returns true and the request holds V1 then V2. The getter already makes the point that the request controls its own contents, and the setter should honour that. I will copy into a fresh set. A null argument stays null, so an explicitly cleared request still reads as absent to the optional check in `validate`.

The second gap is order. A HashSet iterates in hash order. The serialized plantVars array therefore comes out in an order unrelated to how the request was built, and it can differ between runs. That makes telegrams hard to compare and log. Take adding "pressure", "temperature" and then "pressure" again. Today the calls return true, true, false and the array holds two names in an unspecified order. With a LinkedHashSet the returns are identical and the array is always pressure, then temperature. Duplicates are still absorbed, so the contract described in the existing comment inside the add method stays true. The wire format is unchanged: it is still an array of strings under the same key.

I choose LinkedHashSet over a sorted set on purpose. Sorting would impose an order the caller did not choose. It would also change behaviour for null names, which a HashSet tolerates today and a TreeSet would reject. LinkedHashSet keeps every current acceptance rule and only fixes the iteration order. Jackson probably deserializes through the setter, because the setter and the annotated field share the internal property name. If so, the copy also preserves the order of names as they arrive in JSON.

The third gap is bulk handling. Building a request from a list of names currently means looping over the single-name add. Trimming a request means looping over remove, and there is no way to return to an empty request at all. I will add a collection-taking add and a collection-taking remove, mirroring the existing names with a plural, plus a clear method. The bulk add returns whether anything changed, matching `Set.addAll`.

One edge case matters for the bulk add. An empty collection must not create the set. Otherwise a request that was absent would start carrying an empty plantVars set, and validation and serialization could treat it differently. So an empty argument returns false and leaves the field null. The bulk remove follows the single remove: false while nothing has been added, otherwise `removeAll`. Clear sets the field back to null rather than emptying it, so the request looks exactly like a newly constructed one. A null collection passed to the bulk add throws NullPointerException, and so does one passed to the bulk remove once names have been added, as the underlying `addAll` and `removeAll` would. This matches how the rest of the class relies on the collections for such errors rather than adding its own guards.

Beyond the class body, the imports change. HashSet is no longer used, and Collection and LinkedHashSet are needed. The header comment describes the set and its operations, so it must now mention insertion order, the copying setter and the bulk and clear operations. The getter's note, that the result is never null and that changes go through the add and remove methods or the setter, stays accurate. `validate` needs no change, because it still receives the field, null or not.

One caller-visible change is intended. A set passed to the setter is no longer shared, so changes made to it afterwards do not reach the telegram, and changes made through the request do not reach it either. Existing uses elsewhere in the program only construct a request and add a single name such as "pressure". Those behave exactly as before, apart from the now stable order.

Tests should cover several cases. Iteration order should follow insertion across duplicates. Adding after setting an unmodifiable set should succeed and leave the original set untouched. A bulk add of an empty list should keep the getter empty and the field absent. A bulk add should report true only when a new name appears. A bulk remove on a fresh request should return false. Clear should make contains false and the getter empty again.

@@ -1,9 +1,10 @@
 /*
  * Models the PVPREQ telegram, a request that lists plant variables by name as a set of strings
- * under the plantVars key. The set is created on the first add and absorbs duplicate names. The
- * getter returns an empty set or a read-only view, and remove and contains return false before
- * anything has been added. Validation runs the base checks and then an optional check on the name
- * set.
+ * under the plantVars key. The set is created on the first add, keeps the names in the order they
+ * were added and absorbs duplicate names. The setter copies the given set, and names can also be
+ * added or removed as a collection or cleared at once. The getter returns an empty set or a
+ * read-only view, and remove and contains return false before anything has been added. Validation
+ * runs the base checks and then an optional check on the name set.
  */
 package com.obtedor.socif.sdxp.cs;
 
@@ -14,8 +15,9 @@
 import com.obtedor.socif.sdxp.validation.SdxpValidationHelper;
 import com.obtedor.socif.sdxp.validation.SdxpValidationResult;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,17 +44,36 @@
     	}
     }
 
+    /**
+     * Stores a copy of the given names in their iteration order, so later adds and removes never
+     * reach the caller's set and an unmodifiable set may be passed. Null clears the names.
+     */
     public void setPlantVariables(Set<String> plantVariables) {
-        this.plantVariables = plantVariables;
+        this.plantVariables = plantVariables == null ? null : new LinkedHashSet<>(plantVariables);
     }
     
     public boolean addPlantVariableParameterRequest(String plantVariableName) {
     	if (plantVariables == null) {
-    		plantVariables = new HashSet<>();
+    		plantVariables = new LinkedHashSet<>();
     	}
     	// Returns false when the name is already present; for example, adding "V1" twice leaves a
     	// single entry.
     	return plantVariables.add(plantVariableName);
+    }
+    
+    /**
+     * Adds every name of the given collection, keeping the order in which they are supplied. Names
+     * already present are skipped. An empty collection leaves the request untouched, so it never
+     * creates an empty name set.
+     */
+    public boolean addPlantVariableParameterRequests(Collection<String> plantVariableNames) {
+    	if (plantVariableNames.isEmpty()) {
+    		return false;
+    	}
+    	if (plantVariables == null) {
+    		plantVariables = new LinkedHashSet<>();
+    	}
+    	return plantVariables.addAll(plantVariableNames);
     }
     
     public boolean removePlantVariableParameterRequest(String plantVariableName) {
@@ -71,6 +92,21 @@
     	}
     }
     
+    public boolean removePlantVariableParameterRequests(Collection<String> plantVariableNames) {
+    	if (plantVariables == null) {
+    		return false;
+    	} else {
+    		return plantVariables.removeAll(plantVariableNames);
+    	}
+    }
+    
+    /**
+     * Drops all names, returning the request to the state of a freshly constructed one.
+     */
+    public void clearPlantVariableParameterRequests() {
+    	plantVariables = null;
+    }
+    
     @Override
     public SdxpValidationResult validate(Set<SdxpVersionInfoStructure> socVersionInfos) {
         SdxpValidationResult result = super.validate(socVersionInfos);
